Dragging a multi-element selection and dropping it back where it began still records an undo step. The next undo then appears to do nothing, and the note's redo history is thrown away. Recolouring a selection without changing anything does the same, while a single element edited without changes records nothing.

Group edits should follow that same rule. Elements that cannot be found at the start or the end of a drag should be left out of its step instead of being stored as empty entries. If none can be found, starting a move should return null.

recordElementUndoRedo and recordSelectElementsUndoRedo do the same job for one element and for several, but they disagree on what counts as a change. The single version turns both sides into beans and returns early when Objects.equals says they match. The group version only returns early when both sides are null, so two equal, non-null snapshots still go to addUndoRedo. Its own comment admits that a move ending where it started still records a step.

The dead step is not only a wasted press of undo. The listener installed just before it forwards every option 3 task, provided a page id listener is set, by calling addUndoTask, clearEditTask and then cleanRedoList. So a drag that changed nothing also wipes whatever the user could still have redone at note level. That loss is the worse half of the problem, and it is why I want to stop the step before it reaches the manager instead of making it harmless afterwards.

Take a selection holding one element "a" at x 100. The user drags it 40 to the right, then 40 back, and lets go. The before layer holds a at 100 and the after layer holds a at 100. Today neither is null, so an ElementsUndoRedoTask is added and the redo list is cleaned. With a comparison in place the two element lists are equal, the method returns, and both note-level lists stay as they were. If the drag ends at 140 the lists differ and one step is recorded, exactly as now.

I compare the lists from getElements() and not the two ElementLayerBean objects. The single path already depends on ElementBean equality, so a list comparison rests on something this class trusts today. Whether the layer bean defines its own equality I would have to check, and I don't need it. If bean equality ever turned out too strict, for instance because of float rounding after a round trip, the result is an extra step, which is the present behaviour and not a lost one.

The opposite risk is equality that is too loose, which would swallow a real change. Because the check lives in the shared method, it also covers setSelectedTextColor, so colour has to take part in ElementBean equality. It probably does, since otherwise a colour change made on a single text would already fail to record through the single path. I still want a test for it, because a missing undo step is worse than a redundant one.

The check needs both sides to be present. A group that is added or removed as a whole probably arrives with null on one side, and that is always a real change. So I only compare when before and after are both non-null, and leave the existing guard for two nulls where it is. mEditUndoRedoTaskManager.clear() stays ahead of both checks, so the edit-session steps are dropped on every call just as they are now, which also matches the single path.

The other weakness is in how the move snapshots are built. startMoveElements and stopMoveElements both add whatever copyElement returns, without looking at it. copyElement probably returns null for a uuid it no longer knows, and the recolour code already tests for that. Two selected uuids of which one is gone therefore give a list with a null entry in it, and that list goes into an undo task which most likely expects real beans.

Skipping nulls in the start method is enough there. The existing isEmpty test then returns null when nothing was found, a result callers already get for an empty selection. The comment claiming a non-null result for any non-empty list stops being true, so it has to be reworded.

For the end of the move, skipping nulls alone is not enough. Suppose the start snapshot holds a and b, and b disappears before the drop. Today the after list is a followed by null. With a plain null check it would be just a, while before still lists b, and the step would read as though the drag had removed b. Undoing it would probably bring b back. A move should only ever describe elements that exist on both sides.

So stopMoveElements walks the before snapshot, looks up each uuid again if it is still among items, and keeps origin and current bean as a pair. In the example both lists hold only a, and undo puts a back without touching b. If nothing pairs up, or before is null, both layers are empty, their lists are equal, and the new comparison drops the step. Today a null before with found items is recorded as if the elements had just been added, which is wrong for a move.

I considered doing the no-change test in stopMoveElements alone. That would leave two recording methods with different rules, and recolouring a text with the colour it already has would still wipe redo. I also considered having the caller track whether the drag moved, but SelectOperator passes each dx and dy through moveElements as it happens, and accumulating those is a poorer test than comparing the actual snapshots.

While I am reworking both recorders, the forwarding listener should exist once. Both carry the same anonymous listener, line for line, and the rule about which lists get cleared is precisely what this task depends on. I move the installation and addUndoRedo into commitElementStep, and both recorders call it only once they know there is a change. It takes an AbsElementUndoRedoTask, the type the manager is parameterised with, so both task classes fit.

I keep installing the listener for every step instead of once in the constructor. The manager can be replaced, and if several operators ever share one, the operator that commits should be the one supplying the page id. Installing right before adding guarantees that. The single path used to install it even when the beans turned out equal; nothing is added in that case, so there should be no option 3 task to forward.

Tests should pin a move of zero and a move out and back, each leaving the undo and redo lists untouched, and a real move giving one step that undoes to the old position. Recolouring needs both a same-colour case with no step and a new-colour case with one. For missing elements I would drop one of two between start and stop and check that the step holds only the survivor. It is also worth confirming that copyElement hands out independent position data, because a snapshot shared with the live element would always compare equal.

@@ -218,10 +218,44 @@
             return;
         }
 
-        // The listener is installed again on each record, and it also runs for the replacement
-        // manager given to setUndoRedoTask. Only option 3 is forwarded: the task gets the current
-        // page id, is pushed to the note-level undo list, and pending edit tasks and redo entries
-        // there are cleared.
+        // Identical before and after snapshots, for example a view recycled without changes,
+        // produce no undo step.
+        if (Objects.equals(ElementParser.getBean(before), ElementParser.getBean(after))) {
+            return;
+        }
+        commitElementStep(new ElementUndoRedoTask(ElementParser.getBean(before), ElementParser.getBean(after),
+                mDataOperator));
+    }
+
+    /**
+     * The multi-element version of recordElementUndoRedo. A null side means the whole group was
+     * added or removed, which is always recorded. When both sides are present their elements are
+     * compared, so a move that ends where it started, or a recolor that changes nothing, records
+     * no step and leaves the note-level undo and redo lists alone.
+     */
+    private void recordSelectElementsUndoRedo(ElementLayerBean before, ElementLayerBean after) {
+        mEditUndoRedoTaskManager.clear();
+
+        if (before == null && after == null) {
+            return;
+        }
+
+        // The element lists are compared rather than the layer beans, so this relies on the same
+        // ElementBean equality as the single-element version.
+        if (before != null && after != null && Objects.equals(before.getElements(), after.getElements())) {
+            return;
+        }
+        commitElementStep(new ElementsUndoRedoTask(before, after, mDataOperator));
+    }
+
+    /**
+     * Adds a step that is known to change something to the element manager. The listener is
+     * installed again for each step, so it also reaches a replacement manager given to
+     * setUndoRedoTask and always reports this operator's page id. Only option 3 is forwarded: the
+     * task gets the current page id, is pushed to the note-level undo list, and pending edit tasks
+     * and redo entries there are cleared.
+     */
+    private void commitElementStep(AbsElementUndoRedoTask step) {
         mUndoRedoTaskManager.setOnChangeListener(new UndoRedoTaskManager.OnChangeListener() {
             @Override
             public void OnChange(int option, AbsUndoRedoBaseTask task) {
@@ -239,45 +273,7 @@
             }
         });
 
-        // Identical before and after snapshots, for example a view recycled without changes,
-        // produce no undo step.
-        if (Objects.equals(ElementParser.getBean(before), ElementParser.getBean(after))) {
-            return;
-        }
-        mUndoRedoTaskManager
-                .addUndoRedo(new ElementUndoRedoTask(ElementParser.getBean(before), ElementParser.getBean(after),
-                        mDataOperator));
-    }
-
-    /**
-     * The multi-element version of recordElementUndoRedo. It stores ElementLayerBean snapshots as
-     * they are and does not compare them, so a move that ends where it started still records a
-     * step.
-     */
-    private void recordSelectElementsUndoRedo(ElementLayerBean before, ElementLayerBean after) {
-        mEditUndoRedoTaskManager.clear();
-
-        if (before == null && after == null) {
-            return;
-        }
-        mUndoRedoTaskManager.setOnChangeListener(new UndoRedoTaskManager.OnChangeListener() {
-            @Override
-            public void OnChange(int option, AbsUndoRedoBaseTask task) {
-                if (option != 3) {
-                    return;
-                } else {
-                    if (getPageIdListener == null) {
-                        return;
-                    }
-                    task.setPageId(getPageIdListener.getCurrentPageId());
-                    mHnNoteUndoRedoTask.addUndoTask(task);
-                    mHnNoteUndoRedoTask.clearEditTask();
-                    mHnNoteUndoRedoTask.cleanRedoList();
-                }
-            }
-        });
-
-        mUndoRedoTaskManager.addUndoRedo(new ElementsUndoRedoTask(before, after, mDataOperator));
+        mUndoRedoTaskManager.addUndoRedo(step);
     }
 
     /**
@@ -755,8 +751,8 @@
             before = new ElementLayerBean(elementForUndo);
         }
 
-        // DataOperator applies the color and returns the after snapshot; a step is recorded when
-        // either side exists.
+        // DataOperator applies the color and returns the after snapshot; the pair is handed on when
+        // either side exists, and no step is recorded if the color changed nothing.
         ElementLayerBean after = mDataOperator.setSelectedTextColor(items, color);
 
         if (before != null || after != null) {
@@ -784,12 +780,14 @@
      * @return 元素集合。保存用于之后的撤回
      */
     public ElementLayerBean startMoveElements(List<String> uuids) {
-        // Each uuid adds whatever copyElement returns, so the snapshot is non-null whenever uuids
-        // is non-empty. The caller keeps it and passes it to stopMoveElements after the drag.
+        // Uuids without an element are skipped, so the result is null when none of them is found.
+        // The caller keeps the snapshot and passes it to stopMoveElements after the drag.
         List<ElementBean> elementBeans = new ArrayList<>();
         for (String uuid : uuids) {
             ElementBean elementBean = mDataOperator.copyElement(uuid);
-            elementBeans.add(elementBean);
+            if (elementBean != null) {
+                elementBeans.add(elementBean);
+            }
         }
         if (!elementBeans.isEmpty()) {
             return new ElementLayerBean(elementBeans);
@@ -804,18 +802,25 @@
      * @param items  items
      */
     public void stopMoveElements(ElementLayerBean before, List<String> items) {
-        // Snapshots the same elements after the drag and records the pair as one step, however
-        // many moveElements calls happened in between.
-        ElementLayerBean after = null;
-        List<ElementBean> elements = new ArrayList<>();
-        for (String uuid : items) {
-            ElementBean elementBean = mDataOperator.copyElement(uuid);
-            elements.add(elementBean);
-        }
-        if (!elements.isEmpty()) {
-            after = new ElementLayerBean(elements);
-        }
-        recordSelectElementsUndoRedo(before, after);
+        // Pairs each element of the start snapshot with its state after the drag. An element that
+        // is missing on either side is left out of both lists, so the step never reads as an
+        // element being added or removed by the move.
+        List<ElementBean> originBeans = new ArrayList<>();
+        List<ElementBean> movedBeans = new ArrayList<>();
+        if (before != null) {
+            for (ElementBean origin : before.getElements()) {
+                String uuid = origin.getUuid();
+                ElementBean moved = items.contains(uuid) ? mDataOperator.copyElement(uuid) : null;
+                if (moved != null) {
+                    originBeans.add(origin);
+                    movedBeans.add(moved);
+                }
+            }
+        }
+
+        // However many moveElements calls happened in between, this is at most one step. Equal
+        // lists, including two empty ones, record nothing.
+        recordSelectElementsUndoRedo(new ElementLayerBean(originBeans), new ElementLayerBean(movedBeans));
     }
 
     /**
